A beacon scan does not reliably end in one answer. Several sightings of the target can each report a connection. The timed stop from a matched scan stays pending, so a second scan started soon afterwards is cut short and reported as a failure. When the adapter refuses to start, or no target UUID is set and a beacon has already been seen, the failure still takes the full five seconds to arrive.

Each scan should report at most one result, as soon as it is decided and about that scan only. A newer scan should silently replace an unfinished one.

What scanLeDevice(true) does today is reset hasBLE, post an anonymous Runnable with a delay of SCAN_PERIOD, and start the legacy scan. The Runnable always stops the scan and reports notConnect if hasBLE is still false. Nothing keeps a reference to that Runnable, so nothing can cancel it. The outcome of a scan therefore lives in one boolean on the manager, shared by every scan that the manager ever runs.

The match side has the opposite gap. Each parsed advertisement is handed to the main thread on its own, and the consumer there compares the UUID, major and minor, calls connect, sets hasBLE and stops the scan. It never asks whether hasBLE is already true. Stopping the scan prevents new results, but it does not withdraw the ones already queued for the main thread.

Take a target with major 1 and minor 7 that advertises twice while the main thread is busy. Two consumers are waiting. Under the present lines both compare equal, so connect runs twice. For a screen that submits a check-in or opens a task on connect, that probably means doing the work twice. With the new lines the first consumer finishes the scan, and the second finds that its scan is no longer the current one and does nothing.

The leftover timer shows up when one manager scans again. Suppose a scan starts at 0 ms, matches at 1000 ms, and another starts at 3000 ms. The second start resets hasBLE to false, so the first Runnable fires at 5000 ms, stops the second scan after only 2000 ms and reports notConnect. The second Runnable then reports notConnect again at 8000 ms. What I want is the first timer gone at 1000 ms, and the second scan left alone until it matches or reaches 8000 ms.

A smaller fix would be to hold the Runnable in a field, remove it on a match, and test hasBLE before calling connect. That covers the plain repeat, but a result queued by the first scan could still be processed after the second has reset the flag, and it would count for the wrong scan. A boolean cannot say which scan it belongs to. I prefer a small object per scan, ScanSession, with currentSession pointing at the one that still owes an answer. Identity then replaces the flag, and hasBLE can go.

The session is itself the Runnable for the timed stop, which makes it easy to remove. It also keeps its own Handler, because openBLE creates mHandler and may run more than once on the same manager. If the session looked up mHandler at removal time, it could ask a newer handler to drop a message that it never received, and the old timer would survive. Even then the identity check would make that timer harmless, but I would rather not leave it pending.

There is a threading point here. A match is decided on the main thread, while the timed stop runs on the thread of the handler that was given the Runnable. These are probably the same thread in practice, but nothing here enforces it. So the step that checks the current session, clears it, removes the timer and stops the scan happens under the manager's lock, and scanLeDevice takes the same lock. The listener is called after the lock is released, so a listener that starts another scan holds nothing up.

The reference itself is volatile, because onLeScan may run off the main thread and reads it without taking the lock. The callback captures the session before handing the beacon over, and the consumer works on that captured object rather than on whatever is current by then. If no session is current, the beacon is dropped at once. That is right, because the scan has already given its answer.

Starting a scan while another is unfinished needs a decision. The callback is one shared instance, and the platform refuses to start a second scan with a callback that is already registered. So the new start closes the earlier session first, which also stops its scan, and that earlier session reports nothing. Today both timers would fire, and the first would cut the newer scan short. One answer for the newest request is the only reading that makes sense to a listener that cannot tell scans apart.

The boolean result of startLeScan is ignored at the moment. If the adapter is off, the call returns false and no beacon can ever arrive, yet the user waits 5000 ms to hear so. I use that result: on a refusal the delayed message is removed and the same Runnable is posted without delay. Posting matters, because calling the listener directly would deliver notConnect inside scanLeDevice, before the caller has finished its own setup. I also keep posting the timer before the start, as now, so an exception from the platform leaves the same pending stop behind.

The empty UUID case deserves the same care. At present the first parsed beacon stops the scan, leaves hasBLE false and relies on the timer to report notConnect later. If the beacon arrives at 400 ms, the answer is fixed then but is delivered at 5000 ms. The new lines finish the session at 400 ms with notConnect. If no beacon is ever parsed, the timer still answers at 5000 ms. This report now comes on the main thread, so the listener's comment has to say so.

I leave scanLeDevice(false) meaning what it means today when somebody calls it directly: it stops the radio and nothing more. The session stays open, so the timer still reports notConnect at the end of the window, and a matching result that was already queued can still report connect. Turning it into a silent cancel would be a different promise, and anyone waiting for an answer would be left without one.

One order does change. A match now stops the scan before calling connect, where today it calls connect first. That is deliberate: if connect starts a new scan on the same manager, today's trailing stop would kill it. Screens go through a helper that builds a new manager for each openBLE, so they mostly gain the single connect and the earlier failure. Whether any of them relies on notConnect taking five seconds, for example to keep a progress display up, still has to be checked.

Tests should use a fake adapter and a controllable looper. They should pin down that two queued matches give one connect and no later notConnect, that a scan restarted at 3000 ms after a match still runs to 8000 ms, and that two overlapping starts give one result. They should also check that a refused start reports notConnect on the next loop turn rather than inside the call, that a beacon with an empty UUID reports it once, and that a beacon with the right UUID but another minor leaves the scan running.

@@ -3,9 +3,10 @@
  * whether it was seen within a fixed window. openBLE checks the permission and BLE support, gets
  * the adapter, switches Bluetooth on if needed and then calls scanLeDevice(true). That call starts
  * a legacy LE scan and schedules a stop after SCAN_PERIOD. Each scan result is parsed in the scan
- * callback and matched on the main thread; a match sets hasBLE, calls connect and stops the scan,
- * and the timed stop calls notConnect only if hasBLE is still false. openBLE must run before
- * scanLeDevice, since it creates mHandler and madapter.
+ * callback and matched on the main thread. Every scan is a ScanSession that reports at most once:
+ * a match stops the scan and calls connect, while the timed stop, a refused start or a beacon seen
+ * without a target UUID calls notConnect. A new scan silently replaces an unfinished one. openBLE
+ * must run before scanLeDevice, since it creates mHandler and madapter.
  */
 package com.braberel.manager.uitls;
 
@@ -41,6 +42,11 @@
 
     private BluetoothAdapter madapter;
     private boolean mScanning;
+    /**
+     * The scan that still owes a result, or null. Written under this manager's lock; volatile
+     * because the scan callback reads it without the lock.
+     */
+    private volatile ScanSession currentSession;
     private Handler mHandler;
 
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
@@ -185,27 +191,15 @@
      *
      * @param enable
      */
-    public void scanLeDevice(final boolean enable) {
+    public synchronized void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Reset for every scan so that a match from an earlier scan does not suppress
-            // notConnect for this one.
-            hasBLE = false;
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    madapter.stopLeScan(mLeScanCallback);
-                    if (!hasBLE && null != bleConnectListener) {
-                        bleConnectListener.notConnect();
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            mScanning = true;
-            // startLeScan and stopLeScan must be given the same callback instance, which is why
-            // the callback is held in a field.
-            madapter.startLeScan(mLeScanCallback);
+            // The shared callback can carry only one scan, so an unfinished one is closed first
+            // and reports nothing.
+            if (currentSession != null) {
+                currentSession.close();
+            }
+            currentSession = new ScanSession();
+            currentSession.begin();
         } else {
             mScanning = false;
             madapter.stopLeScan(mLeScanCallback);
@@ -213,18 +207,16 @@
     }
 
     private BLEConnectListener bleConnectListener;
-    /**
-     * Set on the main thread by the match handler and read by the timed stop on mHandler's thread.
-     */
-    private boolean hasBLE = false;
 
     public void setBleConnectListener(BLEConnectListener bleConnectListener) {
         this.bleConnectListener = bleConnectListener;
     }
 
     /**
-     * connect is called on the main thread when the target beacon is seen; notConnect is called by
-     * the timed stop when no match happened in the window.
+     * Each scan calls at most one of these, once. connect is called on the main thread when the
+     * target beacon is seen. notConnect is called on mHandler's thread when the window ends without
+     * a match or the scan cannot start, and on the main thread when a beacon is seen but no target
+     * UUID is set.
      */
     public interface BLEConnectListener {
         void connect();
@@ -241,40 +233,82 @@
                     // and those are ignored.
                     final iBeacon ibeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
 
-                    if (ibeacon != null) {
+                    // Captured here so that a queued result can only count for its own scan.
+                    final ScanSession session = currentSession;
+                    if (ibeacon != null && session != null) {
                         // onLeScan may run off the main thread, so the beacon is handed to the
-                        // main thread before the listener and hasBLE are touched.
+                        // main thread before the listener is touched.
                         Single.just(ibeacon)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<iBeacon>() {
                                     @Override
                                     public void accept(iBeacon iBeacon) throws Exception {
-                                        if (!TextUtils.isEmpty(UUID)) {
-                                            // The UUID comparison ignores case, while major and
-                                            // minor must be equal exactly.
-                                            if (
-                                                    ibeacon.proximityUuid.toLowerCase().equals(UUID.toLowerCase())
-                                                            && ibeacon.major == major
-                                                            && ibeacon.minor == minor
-                                            ) {
-                                                if (null != bleConnectListener) {
-                                                    bleConnectListener.connect();
-                                                }
-                                                hasBLE = true;
-                                                scanLeDevice(false);
-                                            }
-                                        } else {
-                                            // With no target UUID, the first parsed beacon ends
-                                            // the scan without a match, so the timed stop later
-                                            // reports notConnect.
-                                            hasBLE = false;
-                                            scanLeDevice(false);
-                                        }
-
-
+                                        session.onBeacon(iBeacon);
                                     }
                                 });
                     }
                 }
             };
+
+    /**
+     * One scan from its start to its single result; running it is the timed stop.
+     */
+    private class ScanSession implements Runnable {
+        // openBLE replaces mHandler, so the handler that holds the timed stop is kept here.
+        private final Handler handler = mHandler;
+
+        private void begin() {
+            handler.postDelayed(this, SCAN_PERIOD);
+            // startLeScan and stopLeScan must be given the same callback instance, which is why
+            // the callback is held in a field.
+            mScanning = madapter.startLeScan(mLeScanCallback);
+            if (!mScanning) {
+                // No beacon can arrive, so the window ends now; posting keeps the listener from
+                // being called inside scanLeDevice.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        // Must be called with the manager's lock held.
+        private void close() {
+            currentSession = null;
+            handler.removeCallbacks(this);
+            scanLeDevice(false);
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void onBeacon(iBeacon beacon) {
+            if (TextUtils.isEmpty(UUID)) {
+                // With no target UUID nothing can match, so the first parsed beacon ends the scan.
+                finish(false);
+            } else if (beacon.proximityUuid.toLowerCase().equals(UUID.toLowerCase())
+                    && beacon.major == major
+                    && beacon.minor == minor) {
+                // The UUID comparison ignores case, while major and minor must be equal exactly.
+                finish(true);
+            }
+        }
+
+        private void finish(boolean matched) {
+            synchronized (BluetoothManager.this) {
+                // Already reported, or replaced by a newer scan.
+                if (currentSession != this) {
+                    return;
+                }
+                close();
+            }
+            if (null != bleConnectListener) {
+                if (matched) {
+                    bleConnectListener.connect();
+                } else {
+                    bleConnectListener.notConnect();
+                }
+            }
+        }
+    }
 }
